The search-and-paging test checks only two windows over the matches for "o": the first ten rows and the single row at offset 1. Nothing shows what happens when a window runs past the last match, when the offset is at or beyond the number of matches, or whether stepping through all rows page by page returns every account exactly once and agrees with the count. Screens that list accounts page by page rely on all of this. The wanted outcome is test coverage that pins down these paging edges, using only the public DAO calls.

Today searchCountAndPage creates alice, bob and carol, builds the condition BoolExpr.eqOrLike("username", "%o%") and asks leapidDao.get for two windows. The call with offset 0 and count 10 gives bob and carol. The call with offset 1 and count 1 gives only carol. After that the test moves on to counting. Each window it asks for starts inside the matches, so nothing shows what the DAO does at the edges of the result.

Three cases matter to a caller that pages through accounts. The first is a window that starts inside the matches and runs past the end. The second is an offset equal to or beyond the number of matches. The third is a full walk from offset 0 in fixed steps, where the pages taken together must be exactly the matching rows, with no gaps and no repeats, and their total must agree with leapidDao.count for the same condition. A wrong offset calculation, or a page size counted against the wrong base, would break the third case and still pass both existing windows.

I keep these checks in the test file and use only calls it already makes: leapidDao.get with a condition, offset and count, leapidDao.count, BoolExpr.none() and BoolExpr.eqOrLike. Every call to get with a condition is currently wrapped in usernames, and the new cases make many more of them, so I add a small private helper page(where, offset, count) that returns the usernames for one window. The existing assertions stay exactly as written. The helper is used only by the new lines, so nothing already checked is loosened.

In searchCountAndPage I add the edge windows for the same withO condition. With offset 1 and count 10, the present lines never ask. The new line expects just carol, because the window is cut at the last match and does not fail or pad. With offset 2 and count 10, the offset equals the number of matches, and the page must be empty. Offset 5 with count 1 is well past the end and must also be empty. For emptiness I use assertTrue with isEmpty, which is already imported.

The full walk goes in a separate test, so the three-account setup of the existing test stays untouched. The new test creates alice, bob, carol and dave. It confirms that leapidDao.count(BoolExpr.none()) is 4, then steps the offset from 0 in steps of 3 while the offset is below that count, collecting each page into an ArrayList. That needs a java.util.ArrayList import. With a page size of 3 there are exactly two pages, [alice, bob, carol] and [dave]. So the walk also covers a short last page. Joined, they must equal alice, bob, carol, dave. The same walk with page size 1 over the "%o%" condition must give bob and then carol, and its length must equal leapidDao.count for that condition, which is 2.

Ordering is the main assumption. The existing assertion that the "%o%" search returns bob before carol already relies on a stable order. It is probably by id or by username. Since the accounts are created in alphabetical order, both orders agree, and the expected lists hold either way. I build a fresh BoolExpr.none() for each call, because the existing test calls and() on a none() value and I would rather not depend on whether that changes the object.

The count value is compared against int literals elsewhere in the file, so it may be int or long. I store it in a long, which accepts either by widening, and compare the int offset against it in the loop condition. I do not test a count of 0 or a negative offset. The lines here do not settle whether the DAO treats a count of 0 as an empty window or as no limit, and guessing would create a test that pins down unplanned behaviour.

As for what the tests then pin down: a window past the end is cut short, an offset at or past the match count returns nothing, and walking the pages in fixed steps returns every matching account exactly once, in the same order as a single large window, with the total matching count. The table is cleared in the setup before each test, so the four new usernames and the counts start clean.

@@ -18,6 +18,7 @@
 import com.lenovo.leapid.common.qlmaker.BoolExpr;
 import com.lenovo.leapid.common.utility.PasswordEncoder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -66,6 +67,10 @@
 		return leapids.stream().map(Leapid::getUsername).collect(Collectors.toList());
 	}
 
+	private List<String> page(BoolExpr where, int offset, int count) throws Exception {
+		return usernames(leapidDao.get(where, offset, count));
+	}
+
 	@Test
 	void createLeapid() throws Exception {
 		create("alice", "secret", null);
@@ -166,6 +171,11 @@
 		assertEquals(Arrays.asList("bob", "carol"), usernames(leapidDao.get(withO, 0, 10)));
 		// Offset 1 and count 1 skip bob and return only the second match.
 		assertEquals(Arrays.asList("carol"), usernames(leapidDao.get(withO, 1, 1)));
+		// A window that runs past the last match is cut short instead of failing.
+		assertEquals(Arrays.asList("carol"), page(withO, 1, 10));
+		// An offset at or beyond the number of matches gives an empty page.
+		assertTrue(page(withO, 2, 10).isEmpty());
+		assertTrue(page(withO, 5, 1).isEmpty());
 
 		assertEquals(2, leapidDao.count(withO));
 		assertEquals(3, leapidDao.count(BoolExpr.none()));
@@ -173,6 +183,34 @@
 		// A null condition is expected to count nothing, matching Where.valueOf(null) giving
 		// "where 1<>1".
 		assertEquals(0, leapidDao.count(null));
+	}
+
+	@Test
+	void pagesCoverEveryMatchOnce() throws Exception {
+		create("alice", "a", null);
+		create("bob", "b", null);
+		create("carol", "c", null);
+		create("dave", "d", null);
+		long total = leapidDao.count(BoolExpr.none());
+		assertEquals(4, total);
+		// Walking in steps of 3 gives a full page and a short last page; together they must list
+		// every account once, in the same order as a single large window.
+		List<String> walked = new ArrayList<>();
+		for (int offset = 0; offset < total; offset += 3) {
+			walked.addAll(page(BoolExpr.none(), offset, 3));
+		}
+		assertEquals(Arrays.asList("alice", "bob", "carol", "dave"), walked);
+		assertEquals(page(BoolExpr.none(), 0, 10), walked);
+
+		// The same walk over a filtered search, one row per page, matches its count.
+		BoolExpr withO = BoolExpr.eqOrLike("username", "%o%");
+		long matches = leapidDao.count(withO);
+		List<String> filtered = new ArrayList<>();
+		for (int offset = 0; offset < matches; offset++) {
+			filtered.addAll(page(withO, offset, 1));
+		}
+		assertEquals(Arrays.asList("bob", "carol"), filtered);
+		assertEquals(matches, filtered.size());
 	}
 
 	@Test
